The admin app client used for sign-in, password change and setting the first password on account creation can only be one created without a client secret. If the admin client has a secret, Cognito rejects every sign-in. Login then quietly returns nothing, as if the password were wrong, and creating a user with a password fails.

The reset client already supports a secret. The admin client should get an optional secret setting too. When it is set, sign-in and the new-password step must be accepted. When it is empty, behaviour must stay exactly as it is now.

The service talks to Cognito through two app clients. The reset client (clientResetId) is used for the forgot-password flow. Its secret is configured, and calculateSecretHash(name) signs every ForgotPasswordRequest and ConfirmForgotPasswordRequest with it. The admin client (clientAdminId) has no such setting. The private authenticateUser builds an AdminInitiateAuthRequest with the ADMIN_NO_SRP_AUTH flow and only two auth parameters, USERNAME and PASSWORD. When Cognito answers with NEW_PASSWORD_REQUIRED, the follow-up AdminRespondToAuthChallengeRequest likewise carries only USERNAME and NEW_PASSWORD.

Cognito requires a SECRET_HASH on both calls for any app client that was created with a secret. So with such an admin client, adminInitiateAuth throws, most likely a NotAuthorizedException. The public authenticateUser(name, password) drops that exception without logging and returns null, so a misconfigured pool looks exactly like a wrong password. changePassword maps the same exception to "Incorrect current password". createUser calls authenticateUser with the temporary password to set the real one, and it fails there after the account already exists. The gap is the missing secret, not the error handling. I want to leave those mappings alone.

I plan to add an optional configuration value next to AWS_COGNITO_CLIENT_ADMIN_ID, named aws.cognito.client.admin.secret. It will be marked secret, like the reset secret, so it is masked the same way, and it will carry a description saying that no value means a client without a secret. Because it is an annotated public constant, the existing Configs.addConfigs(AWSUserService.class) registration in the application and the tests should pick it up with nothing else to wire. init reads it into a new clientAdminSecret field beside the other client values. Like those values, it is not validated. The comment that says "these four values are read without a check" has to change, because there will be five and the new one is deliberately optional.

The hash itself already exists. The static calculateSecretHash(clientId, secret, userName) computes an HMAC-SHA256 over the user name followed by the client id, keyed with the secret, and Base64-encodes the result. That is the same recipe Cognito uses for any client, so I only need a second small wrapper for the admin client. This wrapper returns null when clientAdminSecret is null or empty, and null then means "send no SECRET_HASH". That keeps a single check in one place.

One alternative would be to make the existing one-argument calculateSecretHash take a flag or a client choice. That would touch the two reset call sites for no gain. Another would be to always send SECRET_HASH and fail in init when the secret is missing. That would break every deployment whose admin client has no secret, which today is the only kind that works. So the admin secret has to stay optional, and an empty value must reproduce the current requests exactly.

In authenticateUser, I compute the hash once, right after building authRequest, and store it in a local secretHash. If it is not null, it goes in as a third auth parameter. The same local is then reused inside the NEW_PASSWORD_REQUIRED branch, where a non-null value is added as a SECRET_HASH challenge response next to USERNAME and NEW_PASSWORD.

The hash is keyed on name, the same string sent as USERNAME, so the two always agree. In this service the user name is also the email address, so there is no alias mismatch to worry about. Computing the hash once avoids a second HMAC. It also keeps both requests signed with exactly the same value.

Some paths are unaffected. The ChangePasswordRequest branch is authorised by the access token and has no secret hash parameter. The adminUpdateUserAttributes call for email_verified is a plain admin call. The Yubico path returns before any Cognito request is built, so it is untouched as well. The reset flow keeps its own client, secret and wrapper.

Take a sign-in for alice@example.com with the admin secret unset. Today the request carries exactly two auth parameters, USERNAME alice@example.com and PASSWORD, and after the change calculateAdminSecretHash returns null and the request is the same two entries. With a secret configured, today's request is still those two entries and Cognito refuses it. The new request has a third entry, SECRET_HASH, holding the Base64 of HMAC-SHA256(secret, "alice@example.com" + clientAdminId). If that sign-in raises NEW_PASSWORD_REQUIRED, as createUser's temporary-password login does, the challenge answer carries the same SECRET_HASH value alongside NEW_PASSWORD.

There are a few edge cases. An empty string counts as unset, because StringUtils.isNullOrEmpty is the check init uses for the access keys, region and endpoint. A null admin client id with a secret set would make the static helper throw its RuntimeException from inside the try, because getBytes on the null id fails there. Without a secret, a null id already fails when Cognito receives the request, so nothing gets worse. A RuntimeException thrown from authenticateUser still lands in the same generic catch blocks as before.

For tests, the existing service test probably runs against a pool whose admin client has no secret, so it should keep passing unchanged. That pins down that the empty case is byte-for-byte the old behaviour. A useful new case would configure an admin client with a secret and assert two things: authenticateUser returns the user for the right password, and createUser with a password still yields a user holding the requested role. A unit-level check could also confirm that calculateAdminSecretHash returns null for null and for "", and that for a set secret it returns the same value as the static helper called with the admin id.

Nothing else in the file needs to change. The secret hash helper's own comment already says Cognito expects the value when an app client has a secret, which now holds for both clients. No caller's signature, return value or exception text changes.

@@ -116,6 +116,13 @@
 	public static final String AWS_COGNITO_POOL_ID = "aws.cognito.pool.id";
 	@StringConfig.Annotation
 	public static final String AWS_COGNITO_CLIENT_ADMIN_ID = "aws.cognito.client.admin.id";
+	/**
+	 * Optional secret of the admin client. Left empty, sign-in requests carry no secret hash,
+	 * which suits an app client created without a secret. Once set, every sign-in and every
+	 * new-password answer sent through the admin client is signed with it.
+	 */
+	@StringConfig.Annotation(secret = true, description = "The admin client's secret; none for a client without one.")
+	public static final String AWS_COGNITO_CLIENT_ADMIN_SECRET = "aws.cognito.client.admin.secret";
 	@StringConfig.Annotation
 	public static final String AWS_COGNITO_CLIENT_RESET_ID = "aws.cognito.client.reset.id";
 	@StringConfig.Annotation(secret = true)
@@ -154,6 +161,11 @@
 
 	// cognito client used for authentication/password change
 	private String clientAdminId;
+	/**
+	 * Secret of the admin client, or null or empty when that client has none. calculateAdminSecretHash
+	 * keys the HMAC with it for sign-in and new-password challenge requests.
+	 */
+	private String clientAdminSecret;
 
 	// cognito client used for password reset
 	private String clientResetId;
@@ -219,10 +231,12 @@
 				throw new ServiceException(Localise.format("Configuration variable undefined - %1$s", name));
 		}
 
-		// These four values are read without a check and passed into Cognito requests as they are,
-		// so a null shows up only when a request uses it.
+		// These values are read without a check and passed into Cognito requests as they are,
+		// so a null shows up only when a request uses it. The admin secret is optional: null or
+		// empty means the admin client has no secret and no secret hash is sent.
 		this.poolId = (String)Configs.get(AWS_COGNITO_POOL_ID);
 		this.clientAdminId = (String)Configs.get(AWS_COGNITO_CLIENT_ADMIN_ID);
+		this.clientAdminSecret = (String)Configs.get(AWS_COGNITO_CLIENT_ADMIN_SECRET);
 		this.clientResetId = (String)Configs.get(AWS_COGNITO_CLIENT_RESET_ID);
 		this.clientResetSecret = (String)Configs.get(AWS_COGNITO_CLIENT_RESET_SECRET);
 
@@ -510,6 +524,11 @@
 				.withAuthFlow(AuthFlowType.ADMIN_NO_SRP_AUTH)
 				.addAuthParametersEntry("USERNAME", name)
 				.addAuthParametersEntry("PASSWORD", password);
+		// An admin client with a secret rejects requests that lack its secret hash. The same value
+		// signs the challenge answer below, as both are keyed on the same user name.
+		String secretHash = calculateAdminSecretHash(name);
+		if (secretHash != null)
+			authRequest.addAuthParametersEntry("SECRET_HASH", secretHash);
 		// ADMIN_NO_SRP_AUTH sends the plain password under admin credentials. A wrong password
 		// surfaces here as a thrown NotAuthorizedException.
 		AdminInitiateAuthResult authenticationResult = cognitoClient.adminInitiateAuth(authRequest);
@@ -536,6 +555,8 @@
 						.withSession(authenticationResult.getSession())
 						.addChallengeResponsesEntry("USERNAME", name)
 						.addChallengeResponsesEntry("NEW_PASSWORD", newPassword);
+				if (secretHash != null)
+					challengeRequest.addChallengeResponsesEntry("SECRET_HASH", secretHash);
 				// The access token is read and discarded; this call is made for its effect of
 				// setting the password.
 				cognitoClient.adminRespondToAuthChallenge(challengeRequest).getAuthenticationResult().getAccessToken();
@@ -940,6 +961,16 @@
 	// password reset secret hash
 	private String calculateSecretHash(String userName) {
 		return calculateSecretHash(this.clientResetId, this.clientResetSecret, userName);
+	}
+
+	/**
+	 * Secret hash for the admin client, or null when no admin secret is configured, so that
+	 * requests then go out without a SECRET_HASH entry.
+	 */
+	private String calculateAdminSecretHash(String userName) {
+		if (StringUtils.isNullOrEmpty(this.clientAdminSecret))
+			return null;
+		return calculateSecretHash(this.clientAdminId, this.clientAdminSecret, userName);
 	}
 
 	// HMAC-SHA256 of user name followed by client id, keyed with the client secret
